Call recordings and audio recordings (types 16 and 17) only close their file when the device sends an end packet. If the link drops or the device goes quiet after sending data, the file stays open and its data is never explicitly forced to storage. Clearing a receiver leaves its file open too, photos included.

A quiet or cleared stream should have its file saved and closed, yet carry on in the same file if data returns, still watched for silence. Ended recordings should always be forced to storage, and packets after the end should be ignored, as for photos.

Types 16 and 17 depend entirely on the device to finish properly. Their branches write while `status` is 0 and close `fc` on any other value, and nothing else in them ever closes the channel. If the end packet is lost, the recording keeps an open file descriptor, and the bytes written so far are left to the system's own write-back, because, once these files are created, `force` is only called on them when a type 17 stream ends.

The photo path already has a remedy for a silent device. `setReceiveTime()` posts a 15-second callback on the handler, and the type 2 branch re-arms it at most once per `CHECK_INTERVAL`. The recordings never call it, so the machinery exists but two of the three types that write a file do not use it.

`clear()` is the second half of the same gap. It only removes the pending callbacks. For a photo this cancels the one thing that would have closed the file after a silence, and for a recording it does nothing useful. The transfer manager keeps a single receiver, calls `clear()` on it and constructs new ones, so an abandoned receiver probably leaves its channel open until the object is collected, if it is closed at all.

The obvious fix is to treat a silent recording like a silent photo: mark it completed, close it and drop whatever comes later. I do not want that. A photo has a known size and a short life, whereas a call or a voice recording may contain a long pause, and I cannot rule out that the device sends nothing during it. Ending the file after 15 seconds would then lose the rest of a valid recording, which is worse than an open descriptor.

So a silence should pause the file rather than end it. `pauseFile()` forces the data to storage, closes the channel and sets `isPaused`. The next `writeFile()` sees that flag, opens a new append channel on the same `filePath` and carries on. The files are already opened in append mode, and each write moves to the current end first, so reopening preserves both the order and the content. If the pause was only a pause, the resulting file is the same as before.

Take a type 17 stream with 200-byte payloads arriving at 0 s, 1 s and 3 s. Today there is no timer, so the channel stays open however long the silence lasts. With the new lines, the first packet arms the timeout, the one at 1 s is within the 2-second interval and does not, and the one at 3 s arms it again. The callback fires at about 18 s and leaves a closed file of 600 bytes. If another 200 bytes arrive at 40 s, the file is reopened and grows to 800 bytes, which is also the size it has today.

The interval check moves into `setReceiveTime()`, because two callers now need it and a copy in each would drift. The behaviour is the same: a difference greater than 2 seconds re-arms, and anything else returns early. The callback then distinguishes the types. Type 2 continues to the existing failure sequence with control 5, while types 16 and 17 only pause. I send no control and no event for a paused recording, since I do not know how the device would take a control there and the stream has not failed.

The end of a recording has to be told apart from a pause, otherwise a late packet would reopen a finished file and append to it. I therefore set `isCompleted` on the end packet and check it at the top of `handleRecord()`. Today a data packet after the end reaches `fc.size()` on a closed channel and throws `ClosedChannelException`. A second end packet for type 17 throws the same exception from `fc.force(true)`, while for type 16 it only logs and closes again. With the new lines all of these are logged and dropped, as the type 2 branch already does.

Type 16 now also forces its data when it ends. The current comment notes that only type 17 does so, and I see no reason for a call to be less durable than a voice recording. The cost is that a storage error at that point now surfaces as an exception for type 16 as well, which its writes can already do. The payload of the end packet is still not written for either type, because changing that would alter the content of the files.

The callback runs on the main looper, while packets probably arrive on another thread, so pausing and writing can overlap. Without a lock, the channel could be closed between the position call and the write, or reopened halfway through a pause. `fileLock` covers the write, the pause and the final save. No events are sent while it is held, so a listener that calls back into the receiver cannot deadlock on it. Forcing a file on the main thread costs a little time, but it happens at most once per silence.

Because `clear()` now closes the file, the end of a successful photo needs care. It sends control 2 and only then calls `fc.force(true)`, so a `clear()` arriving just before that point would make the force throw. `endFile()` forces only when the channel is still open, which is safe because a pause has already forced the same data. It also resets `isPaused`, so a file that has ended cannot be reopened by accident.

`clear()` also resets `checkTime`. Otherwise a packet arriving within two seconds of the last re-arm would reopen the file without arming any timeout, and the leak would return. This applies to photos too: a photo that still receives data after `clear()` gets its 15-second limit back from the next packet instead of possibly going without one. `pauseFile()` has to tolerate types 1 and 3, which never assign `fc`, so it checks `::fc.isInitialized` first. It logs an `IOException` from the force instead of throwing, because neither `clear()` nor a main-thread callback should fail on it.

One limit remains on purpose. The timeout starts with the first data packet, so a recording that never receives any keeps its empty file open until it is cleared or ended. There is nothing to save in that case, and `clear()` now covers it. If somebody deletes the file during a pause, the next write creates a new one at the same path, provided the directory still exists.

Tests should pin down the pause and the resumption first: after 15 quiet seconds the channel is closed, and later data lands in the same file after the earlier bytes. They should also check that an end packet during a pause finishes without an exception, that data after the end changes neither the file nor the forwarded events, and that `clear()` is harmless for type 1. For type 2, a silence must still send control 5 and the failure event. The 2-second boundary deserves a case as well, since a difference of exactly 2000 ms must not re-arm.

@@ -3,9 +3,10 @@
  * fileType. receiveFileDataHandler strips an 8-byte header and reads the status from byte 7. Types
  * 1 and 3 only forward data as events. Type 2 appends to a .jpg, watches for a 15 s silence and
  * checks the total size against fileSize on the final packet. Type 16 appends to an .opus file and
- * forwards the data, and type 17 only appends to an .opus file. The channel fc, receiveSize,
- * isCompleted and the main-thread handler are the state shared between calls; clear() cancels any
- * pending timeout.
+ * forwards the data, and type 17 only appends to an .opus file; both save and close that file during
+ * a silence and go on with it when data returns. The channel fc, receiveSize, isCompleted, isPaused
+ * and the main-thread handler are the state shared between calls; clear() cancels any pending
+ * timeout and closes an open file.
  */
 package com.tormeria.module.device.work.fileTrans
 
@@ -23,6 +24,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 
@@ -47,10 +49,18 @@
     private var printTime: Long = 0L
     private var checkTime: Long = 0L
     /**
-     * Set once type 2 ends through success, failure or timeout; after that, type 2 packets are
-     * dropped.
+     * Set once type 2 ends through success, failure or timeout, or once type 16 or 17 gets its end
+     * packet; after that, packets are dropped.
      */
     private var isCompleted = false
+    /**
+     * True while a file that has not ended is closed; the next write opens it again.
+     */
+    private var isPaused = false
+    /**
+     * Held by writeFile, pauseFile and endFile, as packets and the timeout can meet on fc.
+     */
+    private val fileLock = Any()
 
     /**
      * Each file is named after the current millisecond and opened in append mode.
@@ -104,8 +114,7 @@
                         filePath
                 )
                 BleOrderManager.getWatchService().sendStreamCtrl(streamId, 2)
-                fc.force(true)
-                CloseUtils.closeIO(fc)
+                endFile()
             } else {
                 LogUtils.i(
                         TAG,
@@ -155,13 +164,43 @@
     }
 
     /**
-     * Removes every pending callback, replacing any earlier timeout; if no re-arm comes within 15
-     * s, the transfer is marked completed, control 5 is sent, the channel is closed and a failure
-     * event is sent.
-     */
-    private fun setReceiveTime() {
+     * Types 16 and 17: status 0 appends the data, and type 16 also forwards a copy of it. Any other
+     * status ends the file without writing that packet's payload; there is no size check.
+     */
+    private fun handleRecord(status: Int, bytes: ByteArray, time: Long) {
+        if (isCompleted) {
+            LogUtils.i(TAG, "receiveFileDataHandler isCompleted")
+            return
+        }
+        if (status == 0) {
+            writeFile(bytes)
+            // Set after the write, which may have opened the file again.
+            setReceiveTime(time)
+            if (fileType == 16) handleAudioAll(bytes.copyOf(bytes.size))
+        } else {
+            LogUtils.i(TAG, if (fileType == 16) "receive call end" else "receive audio record end")
+            isCompleted = true
+            handler.removeCallbacksAndMessages(null)
+            endFile()
+        }
+    }
+
+    /**
+     * Replaces any earlier timeout, but at most once per CHECK_INTERVAL (2 s), so the 15 s timeout
+     * fires between about 13 and 15 s after the last packet. Type 2 is then marked completed,
+     * control 5 is sent, the channel is closed and a failure event is sent; types 16 and 17 only
+     * pause their file.
+     */
+    private fun setReceiveTime(time: Long) {
+        if (time - checkTime <= CHECK_INTERVAL) return
+        checkTime = time
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
+            if (fileType != 2) {
+                LogUtils.i(TAG, "stream receive silent, pause path: ${filePath}")
+                pauseFile()
+                return@postDelayed
+            }
             LogUtils.i(TAG, "stream receive file timeout")
             isCompleted = true
             BleOrderManager.getWatchService().sendStreamCtrl(streamId, 5)
@@ -171,12 +210,53 @@
     }
 
     private fun writeFile(bytes: ByteArray) {
-        // Moving to the current end before each write keeps the data appended in arrival order.
-        fc.position(fc.size())
-        fc.write(ByteBuffer.wrap(bytes))
-    }
-
-    fun clear() = handler.removeCallbacksAndMessages(null)
+        synchronized(fileLock) {
+            if (isPaused) {
+                fc = FileOutputStream(File(filePath), true).channel
+                isPaused = false
+            }
+            // Moving to the current end before each write keeps the data appended in arrival order.
+            fc.position(fc.size())
+            fc.write(ByteBuffer.wrap(bytes))
+        }
+    }
+
+    /**
+     * Saves and closes the file, but lets the next write open it again.
+     */
+    private fun pauseFile() {
+        synchronized(fileLock) {
+            // Types 1 and 3 have no file; a closed channel is already paused or ended.
+            if (!::fc.isInitialized || !fc.isOpen) return
+            try {
+                fc.force(true)
+            } catch (e: IOException) {
+                LogUtils.i(TAG, "stream save file fail: " + e.message)
+            }
+            CloseUtils.closeIO(fc)
+            isPaused = true
+        }
+    }
+
+    /**
+     * Saves and closes the file for good; a paused file has already been saved.
+     */
+    private fun endFile() {
+        synchronized(fileLock) {
+            isPaused = false
+            if (fc.isOpen) fc.force(true)
+            CloseUtils.closeIO(fc)
+        }
+    }
+
+    /**
+     * Resetting checkTime lets the next packet, if one still comes, set a new timeout at once.
+     */
+    fun clear() {
+        handler.removeCallbacksAndMessages(null)
+        checkTime = 0L
+        pauseFile()
+    }
 
     /**
      * Packets shorter than 8 bytes are ignored; bytes 1–4 are logged as the streamId, 5–6 as the
@@ -211,37 +291,12 @@
                     LogUtils.i(TAG, "receiveFileDataHandler isCompleted")
                     return
                 }
-                // The timeout is re-armed at most once per CHECK_INTERVAL (2 s), so the failure
-                // fires between about 13 and 15 s after the last packet.
-                if (time - checkTime > CHECK_INTERVAL) {
-                    checkTime = time
-                    setReceiveTime()
-                }
+                setReceiveTime(time)
                 handleAiImg(status, data)
             }
 
-            // Any non-zero status closes the channel, which has no size check or timeout; a copy
-            // of the data is forwarded after it is written.
-            16 -> {
-                if (status == 0) {
-                    writeFile(data)
-                    handleAudioAll(data.copyOf(data.size))
-                }
-                if (status != 0) {
-                    LogUtils.i(TAG, "receive call end")
-                    CloseUtils.closeIO(fc)
-                }
-            }
-            17 -> {
-                if (status == 0) {
-                    writeFile(data)
-                }
-                if (status != 0) {
-                    LogUtils.i(TAG, "receive audio record end")
-                    // Unlike type 16, the data is forced to storage before the channel is closed.
-                    fc.force(true)
-                    CloseUtils.closeIO(fc)
-                }
+            16, 17 -> {
+                handleRecord(status, data, time)
             }
         }
     }
